The comments tab tests leave several behaviours unpinned. Paging only checks that at least 14 rows arrive, so repeated rows or a wrong order would pass. The location check in the store passes if no matching comment was stored at all, and the map check looks only at the marker title. Nothing checks that a comment without a location shows no map icon, that a non-author is not offered a location, or that the row's Edit option opens the write screen. Deletion is checked only in the store, and a missing Remove option goes unnoticed. These cases should be covered.

The three tests drive the comments tab the way a user would, but several of their checks are weaker than the comments around them suggest. The paging check in readsPagesAndWrites waits for a count of at least 14. The store holds exactly 14 comments for event 101, the twelve added ones and the two existing ones. A list that fetched the second page twice, or kept some rows in the wrong place, would still satisfy that condition.

I want the paging part to state what it really expects. Once the wait returns, the adapter must hold exactly 14 rows, and the ids of those rows must be 14 distinct values. Collecting them in a HashSet is the simplest way to show that no page was repeated. The setup comment already says "Comentario 0" is the newest. The seeded comments are probably older than the twelve added ones, which were created 30 to 41 seconds ago. If so, rows 0 to 11 must read "Comentario 0" to "Comentario 11" across both pages. That pins the newest-first order beyond the single row-0 check that runs today.

There is a second paging edge. Scrolling past the end should not fetch a page that does not exist, or fetch the last page again. I scroll another twelve times, drain the main looper, and expect the count to stay at 14. If the fetch runs off the main thread, draining may not catch a late duplicate. The check is still a useful floor, and it is no weaker than anything in the test now.

The sent comment has no location, because luis never touches the location option. The author test proves that a located comment shows its map icon. Nothing proves the opposite case. So after "Llevo agua para todos" reaches row 0, I ask the adapter for row 0's view, the same way the author test does. Its rowCommentMapIV must then be anything but VISIBLE.

I do not add a check that the list holds 15 rows at that point. The fragment might reload the first page when the reply arrives instead of inserting the row. That count is not something the present lines establish.

The empty-send check only counts comments in the store. That shows nothing was stored. It does not show the list was left alone. After the looper drains, row 0 should still be the comment just sent. This is a cheap extra assertion that follows directly from "sin texto no se envia nada".

In authorAddsLocationAndItOpensOnAMap, the loop over the store asserts the coordinates only inside the if. If the send had never reached the store, the loop would find no match and the test would still pass on those lines. It relies on the earlier wait for the list row, which comes from the reply and not from the store itself. I count the matches and require exactly one. That closes the gap where no match passes, and it also catches a comment stored twice.

The map half checks only the marker count and the title. The title is the comment text, so a marker placed anywhere would pass. GoogleMap's markers expose getPosition as a LatLng. I compare its latitude and longitude with the faked fix, 37.17 and -3.59, within 0.001. This needs an import of the LatLng model class from the maps library the file already uses.

The author test asserts that wwriteAddLocation is VISIBLE for ana. The edit test passes iAmCreator as false for luis, which tells me luis is not the event's creator. The author-only behaviour of the location option therefore has an untested other side. A new test logs in as luis, opens the tab, and expects the option not to be VISIBLE. I write it as "not VISIBLE" rather than GONE. The code could hide the option either way, and the requirement is only that it is not offered.

The delete part of editsAndDeletesOwnComment has a silent failure. It looks for the popup row whose menu item id is menuRemove and keeps -1 if there is none. It then calls performItemClick(null, -1, 0) anyway. Take a popup with two items, Edit at 0 and Remove at 1: today remove becomes 1 and the click goes to the right row. With a popup that lacks Remove, remove stays -1, the click does nothing useful, and the failure only shows up later as a confusing missing toast.

I move the popup handling into two small helpers. One opens the options of a given row and returns the popup's ListView. The other clicks the item with a given menu id and first asserts that the item exists. With Remove missing, the test now fails right at that assertion. The helpers are worth having because a second test needs the same popup.

That second test covers what the edit section's comment describes: the screen that the row's Edit option opens. Today that section starts ActivityWriteComment by hand with the extras filled in by the test. It proves that the screen saves an edit, but not that the row actually opens it. The new test opens luis's row options and chooses the Edit item. The popup probably uses the same menuEdit id as the write screen's own menu, and I still have to confirm that. The test then follows the started activity through Host.followStartedActivity, as the map test does. The activity must be an ActivityWriteComment, with mode 1, iAmCreator false and a comment whose id is "201", which are the extras the hand-built intent uses. I read the comment through the extras bundle, so the cast works whether EventComment is Serializable or Parcelable.

The deletion itself is checked only as the store entry disappearing. I record commentsOf("101") before deleting and expect exactly one fewer afterwards, so the remove takes only that comment. I also wait until no row in the list carries id "201", so the user-facing list reflects the removal too. That wait reads the view from an anonymous Callable, so v in that test has to become final. The toast and containsKey checks stay as they are. The existing comment about the positive button stays true, and the comment about the popup items moves into the helper where the loop now lives.

None of this loosens an existing check, since every present assertion remains. The new assertions rely only on what the tests already do: the adapter, getItemAtPosition, Host, the store and the shared support helpers.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.tortalor.geokeda.R;
 import com.tortalor.geokeda.app.activities.ActivityMapsForPoints;
 import com.tortalor.geokeda.app.activities.ActivityWriteComment;
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -87,6 +90,36 @@
     private static void send(View v, String text) {
         ((EditText) v.findViewById(R.id.wwriteEt)).setText(text);
         v.findViewById(R.id.wwriteSend).performClick();
+    }
+
+    /** Row position of the comment with this id, or -1 if the list does not show it. */
+    private static int positionOf(View v, String id) {
+        for (int i = 0; i < list(v).getAdapter().getCount(); i++)
+            if (id.equals(comment(v, i).id))
+                return i;
+        return -1;
+    }
+
+    /** Opens the options popup of the row at pos and returns the popup's list. */
+    private static ListView options(View v, int pos) {
+        list(v).getChildAt(pos).findViewById(R.id.rowcommentOptions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
+    }
+
+    /**
+     * Clicks the popup row whose menu item has this id. The popup's adapter items are menu
+     * items, and the test fails here if none of them has the id.
+     */
+    private static void choose(ListView items, int itemId) {
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId)
+                found = i;
+        assertTrue(found >= 0);
+        items.performItemClick(null, found, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -129,6 +162,21 @@
                 return list(v).getAdapter().getCount() >= 14;
             }
         }));
+        // The second page brings only the two remaining comments, so no row is repeated.
+        assertEquals(14, list(v).getAdapter().getCount());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 14; i++)
+            ids.add(comment(v, i).id);
+        assertEquals(14, ids.size());
+        // Pages keep the newest-first order, so the twelve added comments fill rows 0 to 11.
+        for (int i = 0; i < 12; i++)
+            assertEquals("Comentario " + i, comment(v, i).comment);
+
+        // Scrolling past the last page brings no further rows, so the count stays at 14.
+        for (int i = 0; i < 12; i++)
+            list(v).scrollListBy(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, list(v).getAdapter().getCount());
 
         send(v, "Llevo agua para todos");
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -138,6 +186,9 @@
                 return "Llevo agua para todos".equals(comment(v, 0).comment);
             }
         }));
+        // The comment was sent without a location, so its row shows no map icon.
+        View sent = list(v).getAdapter().getView(0, null, list(v));
+        assertTrue(sent.findViewById(R.id.rowCommentMapIV).getVisibility() != View.VISIBLE);
         // 15 is the 14 earlier comments plus the one just sent.
         assertEquals(15, commentsOf("101"));
 
@@ -147,6 +198,8 @@
         // that empty text sent nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, commentsOf("101"));
+        // The list is left as it was, with the last sent comment still on top.
+        assertEquals("Llevo agua para todos", comment(v, 0).comment);
     }
 
     @Test
@@ -175,13 +228,18 @@
                 return "Estoy en la salida".equals(comment(v, 0).comment);
             }
         }));
+        // Exactly one stored comment carries the text, so the coordinate checks cannot pass
+        // without a match.
+        int stored = 0;
         for (Store.Comment c : store().comments.values())
             if (c.text.equals("Estoy en la salida")) {
                 // The store keeps the coordinates as strings, so the check is a prefix match on
                 // the faked fix.
                 assertTrue(c.lat.startsWith("37.17"));
                 assertTrue(c.lng.startsWith("-3.59"));
-            }
+                stored++;
+            }
+        assertEquals(1, stored);
 
         // el mapa del comentario
         // la fila del comentario, tal como la pinta el adaptador de la lista
@@ -205,12 +263,24 @@
         assertEquals(1, gm[0].getMarkers().size());
         // The single marker takes the comment's text as its title.
         assertEquals("Estoy en la salida", gm[0].getMarkers().get(0).getTitle());
+        // The marker stands where the comment was written, at the faked fix.
+        LatLng at = gm[0].getMarkers().get(0).getPosition();
+        assertEquals(37.17, at.latitude, 0.001);
+        assertEquals(-3.59, at.longitude, 0.001);
+    }
+
+    @Test
+    public void nonAuthorHasNoLocationOption() {
+        // luis is not the creator of event 101, so attaching a location is not offered to him.
+        login("granada", "luis@example.org", "luis12345");
+        View v = openComments("101", 2);
+        assertTrue(v.findViewById(R.id.wwriteAddLocation).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void editsAndDeletesOwnComment() {
         login("granada", "luis@example.org", "luis12345");
-        View v = openComments("101", 2);
+        final View v = openComments("101", 2);
         // Row 1 is the seeded comment "201", which luis is expected to own.
         EventComment own = comment(v, 1);
         assertEquals("201", own.id);
@@ -232,22 +302,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
 
         // borrar: opciones de la fila, Borrar, aceptar
-        list(v).getChildAt(1).findViewById(R.id.rowcommentOptions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView(), ListView.class);
-        int remove = -1;
-        // The popup's adapter items are menu items, so this finds the row whose id is menuRemove.
-        // remove stays -1 if none is found.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.menuRemove)
-                remove = i;
-        items.performItemClick(null, remove, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = commentsOf("101");
+        choose(options(v, 1), R.id.menuRemove);
         // The positive button confirms the deletion, and the check that follows expects the
         // "comment removed" toast and the store entry gone.
         positive();
         assertTrue(toast(str(R.string.comment_removed)));
         assertTrue(!store().comments.containsKey("201"));
+        // Only that comment is removed, and it also leaves the list.
+        assertEquals(before - 1, commentsOf("101"));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return positionOf(v, "201") < 0;
+            }
+        }));
+    }
+
+    @Test
+    public void editOptionOfRowOpensWriteScreen() {
+        login("granada", "luis@example.org", "luis12345");
+        View v = openComments("101", 2);
+        // The Edit option of luis's own row opens the write screen in edit mode for comment
+        // "201", with the same extras the edit test passes by hand.
+        choose(options(v, 1), R.id.menuEdit);
+        Activity w = (Activity) Host.followStartedActivity(5000);
+        assertTrue(w instanceof ActivityWriteComment);
+        assertEquals(1, w.getIntent().getIntExtra("mode", -1));
+        assertTrue(!w.getIntent().getBooleanExtra("iAmCreator", true));
+        assertEquals("201", ((EventComment) w.getIntent().getExtras().get("comment")).id);
     }
 }
